Every entry in a bordered panel's items array has to repeat its own styling. A panel of similar rows restates the same height, padding, width, text colours and alignments, and a forgotten key leaves that row looking different. Let the panel description carry an optional "itemDefaults" object, shaped like an item, that supplies height, padding and width, icon colour and width, subtitle alignment, colour and relative width, and details alignment and colour wherever an item omits them. An item's own value always wins, defaults never create an icon, subtitle or details, and panels without "itemDefaults" parse exactly as before.

When the panel has an items key, each entry of the array goes to parseItemData on its own. That function receives only the item, so nothing declared once for the panel can reach a row. Any value that several rows share has to be written into every one of them.

The cost shows in what happens to an omitted key. Height, padding and width are guarded by has, so an item that omits one keeps whatever the data class starts with. The icon, subtitle and details strings are read with optString directly, so an omitted textColor becomes an empty string. The subtitle's relativeWidth comes from optDouble and becomes NaN. None of these results takes the neighbouring rows into account.

I want one optional object next to items that holds the shared styling. Its shape should mirror an item, with height, padding and width at the top level and nested icon, subtitle and details objects. Whoever writes the panel description then has no second vocabulary to learn, and the parser can reuse the key constants it already has. A flat object would need invented names to tell the icon's width from the item's width, because both use WIDTH_KEY.

Another way would be to merge the defaults into each item's JSONObject before parsing. I reject that because it either mutates the caller's data or needs a deep copy. It would also make an icon or subtitle appear on items that never asked for one, since those parts are built as soon as their object exists, and the subtitle additionally needs text. Choosing a source per key keeps the decision about which parts exist with the item alone.

Filling the gaps after parsing would be worse. By then an omitted textColor and a deliberately empty one are both an empty string, and a height that equals the data class default cannot be told from one that was never sent. The choice has to be made while has can still answer on the JSON.

So the core is a small private helper, findSource, which returns the object a key should be read from. It returns the item's own object if that has the key, otherwise the defaults object if that holds a non-null value, and otherwise null. Callers then apply the same optInt, optString or optDouble as today. Conversion rules therefore stay identical wherever the value comes from.

For the item's own object I use has rather than isNull on purpose. Today an explicit null or a malformed value under height is still read and converted, and I do not want the presence of defaults to change how such an item behaves. It also gives authors a clear way to opt out: a subtitle with an empty textColor keeps the empty string. On the defaults side a null carries no useful value, so it counts as absent.

The three guarded fields assign only when findSource returns something, which preserves the data class value when neither side has the key. The string fields always pass a value to a constructor, so styleString falls back to the item's own object, and optString still returns an empty string there. The relative width falls back in the same way and still yields NaN when the key is missing on both sides.

Take a panel whose itemDefaults is {"height": 48, "padding": "16"} and an item that carries only "padding": "8" besides its type. Under the present lines itemDefaults is ignored, height keeps the data class value and padding is "8". Under the new lines height is 48, while padding is still "8" because the item's own key wins.

Now take an item of the ITEM type whose subtitle is {"text": "Gold"}, with a defaults subtitle of {"textColor": "#333333", "widthRelativeToScreen": 0.5}. Today the subtitle has an empty textColor and a relativeWidth of NaN. With the change these become "#333333" and 0.5, while textAlignment stays empty because neither object supplies it. If the same item has no subtitle object, it still gets no subtitle.

Height and padding are read before the type check, so their defaults reach items of every type. That matches how the two keys are treated now, but it means a spacer-like entry without a height would take the shared one. I accept this because such an entry can state its own height, and a type-dependent rule would be harder to explain. Width and the nested parts remain limited to the ITEM type.

Content is not inherited. The icon's name, the subtitle's and details' text and params, the links and the item's type all describe one particular row, and sharing them would probably only hide mistakes. The comments that describe where height, padding and relativeWidth come from have to mention the second source, otherwise they would become false.

Compatibility is simple to argue. If itemDefaults is absent or is not an object, optJSONObject returns null, every nested defaults lookup is null as well, and findSource can only pick the item's own object. BorderedPanelView calls BorderedPanelDataParser.parseData(field.data) and needs no change, since the defaults travel inside the same field data. Whether the view copes well with every inherited combination still has to be checked, but each value has the same type it would have if the item had sent it.

Tests should pin down the precedence for a key present on both sides, on one side and on neither, including a null default and an item value that is explicitly empty. They should check that defaults for icon, subtitle and details create nothing on an item without those objects, and that an item of another type inherits height and padding but not width. A last case should parse a panel without itemDefaults and confirm the empty string and NaN results described above.

@@ -2,8 +2,9 @@
  * Turns a loosely typed panel description into a BorderedPanelData. parseData reads the JSON
  * object stored under "field_data", copies the panel styling keys and passes each entry of the
  * items array to parseItemData. Most fields are written only when their key is present, so absent
- * keys leave the data classes' defaults. Items get icon and text parts only when their type
- * matches the ITEM value.
+ * keys leave the data classes' defaults. An optional "itemDefaults" object, shaped like an item,
+ * supplies the styling keys that individual items leave out. Items get icon and text parts only
+ * when their type matches the ITEM value.
  */
 package com.gardafen.members.sdk.utils
 
@@ -17,6 +18,7 @@
     private const val CORNER_RADIUS_KEY = "cornerRadius"
     private const val COLOR_KEY = "color"
     private const val ITEMS_KEY = "items"
+    private const val ITEM_DEFAULTS_KEY = "itemDefaults"
     private const val TYPE_KEY = "type"
     private const val HEIGHT_KEY = "height"
     private const val PADDING_KEY = "padding"
@@ -58,9 +60,12 @@
             // Unlike the other fields, items is assigned even when the value is not an array:
             // optJSONArray returns null and the safe-call chain stores that null.
             if (fieldData.has(ITEMS_KEY)) {
+                // Null when the panel declares no defaults or the value is not an object; items
+                // then rely on their own keys only.
+                val itemDefaults = fieldData.optJSONObject(ITEM_DEFAULTS_KEY)
                 borderedPanelData.items =
                     fieldData.optJSONArray(ITEMS_KEY)?.asJsonObjectList()?.map { item ->
-                        parseItemData(item)
+                        parseItemData(item, itemDefaults)
                     }
             }
         }
@@ -68,19 +73,38 @@
         return borderedPanelData
     }
 
-    private fun parseItemData(item: JSONObject): BorderedPanelData.BorderedPanelItemData {
+    // Picks the object a styling key is read from: the item's own object whenever it has the key,
+    // even with a null or malformed value, and otherwise the matching defaults object. A null
+    // default counts as absent. Returns null when neither object supplies the key.
+    private fun findSource(key: String, own: JSONObject, defaults: JSONObject?): JSONObject? =
+        when {
+            own.has(key) -> own
+            defaults != null && !defaults.isNull(key) -> defaults
+            else -> null
+        }
+
+    // Reads from the own object when neither side supplies the key, so the result is then the
+    // empty string that optString gives for a missing key.
+    private fun styleString(key: String, own: JSONObject, defaults: JSONObject?): String =
+        (findSource(key, own, defaults) ?: own).optString(key)
+
+    private fun parseItemData(
+        item: JSONObject,
+        defaults: JSONObject?
+    ): BorderedPanelData.BorderedPanelItemData {
         val itemData = BorderedPanelData.BorderedPanelItemData()
 
         // Type, height and padding are read for every item whatever its type, and padding is kept
-        // as a raw string.
+        // as a raw string. Height and padding may come from the panel's item defaults, the type
+        // only from the item itself.
         if (item.has(TYPE_KEY)) {
             itemData.type = item.optString(TYPE_KEY)
         }
-        if (item.has(HEIGHT_KEY)) {
-            itemData.height = item.optInt(HEIGHT_KEY)
+        findSource(HEIGHT_KEY, item, defaults)?.let { source ->
+            itemData.height = source.optInt(HEIGHT_KEY)
         }
-        if (item.has(PADDING_KEY)) {
-            itemData.padding = item.optString(PADDING_KEY)
+        findSource(PADDING_KEY, item, defaults)?.let { source ->
+            itemData.padding = source.optString(PADDING_KEY)
         }
 
         // Items with any other type, or with no type, stop here and keep only the common layout
@@ -89,18 +113,20 @@
             if (item.has(IS_HEADER_KEY)) {
                 itemData.isHeader = item.optBoolean(IS_HEADER_KEY)
             }
-            if (item.has(WIDTH_KEY)) {
-                itemData.width = item.optInt(WIDTH_KEY)
+            findSource(WIDTH_KEY, item, defaults)?.let { source ->
+                itemData.width = source.optInt(WIDTH_KEY)
             }
 
-            // An icon is built whenever an icon object exists, even an empty one, and its width
-            // stays a string, unlike the item's integer width.
+            // An icon is built whenever the item has an icon object, even an empty one, and its
+            // width stays a string, unlike the item's integer width. Defaults fill in color and
+            // width but never create an icon or name it.
             val iconData = item.optJSONObject(ICON_KEY)
             if (iconData != null) {
+                val iconDefaults = defaults?.optJSONObject(ICON_KEY)
                 itemData.icon = BorderedPanelData.BorderedPanelItemData.Icon(
                     name = iconData.optString(ICON_NAME_KEY),
-                    color = iconData.optString(COLOR_KEY),
-                    width = iconData.optString(WIDTH_KEY),
+                    color = styleString(COLOR_KEY, iconData, iconDefaults),
+                    width = styleString(WIDTH_KEY, iconData, iconDefaults),
                 )
             }
 
@@ -115,15 +141,20 @@
             }
 
             val subtitleData = item.optJSONObject(SUBTITLE_KEY)
-            // Uses the same text rule as title. relativeWidth comes from optDouble, which yields
-            // NaN when widthRelativeToScreen is missing or not numeric.
+            // Uses the same text rule as title, so defaults alone never create a subtitle.
+            // relativeWidth comes from optDouble, which yields NaN when widthRelativeToScreen is
+            // missing from both the subtitle and its defaults, or is not numeric.
             if (subtitleData != null && !subtitleData.isNull(TEXT_KEY)) {
+                val subtitleDefaults = defaults?.optJSONObject(SUBTITLE_KEY)
+                val relativeWidthSource =
+                    findSource(WIDTH_RELATIVE_TO_SCREEN_KEY, subtitleData, subtitleDefaults)
+                        ?: subtitleData
                 itemData.subtitle = BorderedPanelData.BorderedPanelItemData.Subtitle(
                     text = subtitleData.optString(TEXT_KEY),
                     params = subtitleData.optString(PARAMS_KEY),
-                    textAlignment = subtitleData.optString(TEXT_ALIGNMENT_KEY),
-                    textColor = subtitleData.optString(TEXT_COLOR_KEY),
-                    relativeWidth = subtitleData.optDouble(WIDTH_RELATIVE_TO_SCREEN_KEY)
+                    textAlignment = styleString(TEXT_ALIGNMENT_KEY, subtitleData, subtitleDefaults),
+                    textColor = styleString(TEXT_COLOR_KEY, subtitleData, subtitleDefaults),
+                    relativeWidth = relativeWidthSource.optDouble(WIDTH_RELATIVE_TO_SCREEN_KEY)
                 )
             }
 
@@ -131,11 +162,13 @@
             // links is absent or not an array, the chain short-circuits and links is null.
             val detailsData = item.optJSONObject(DETAILS_KEY)
             if (detailsData != null && !detailsData.isNull(TEXT_KEY)) {
+                // Only the styling is inherited; text, params and links belong to the item.
+                val detailsDefaults = defaults?.optJSONObject(DETAILS_KEY)
                 itemData.details = BorderedPanelData.BorderedPanelItemData.Details(
                     text = detailsData.optString(TEXT_KEY),
                     params = detailsData.optString(PARAMS_KEY),
-                    textAlignment = detailsData.optString(TEXT_ALIGNMENT_KEY),
-                    textColor = detailsData.optString(TEXT_COLOR_KEY),
+                    textAlignment = styleString(TEXT_ALIGNMENT_KEY, detailsData, detailsDefaults),
+                    textColor = styleString(TEXT_COLOR_KEY, detailsData, detailsDefaults),
                     links = detailsData.optJSONArray(LINKS_KEY)?.asJsonObjectList()?.let {
                         ScreenParser.parseLinks(it, null, null)
                     }
